A hook can only have its application-create event raised at one point of start-up, right after the app's base set-up in onCreate. A customization whose work must run before that set-up, or must wait until onCreate is completely through, has to silence one start-up step and raise the event by hand from another, which is easy to get wrong. Let each hook state which of the three existing start-up steps raises its create event. Hooks that state nothing, the shared default one included, must keep getting it exactly where they do today.

The interface has three start-up steps, beforeCreate, afterCreate and onCreateFinished. Today two of them have empty bodies and afterCreate calls onApplicationCreate(app) unconditionally. The moment at which a hook's create work runs is therefore fixed by the body of afterCreate, and the hook has no say in it short of rewriting the steps.

That matters because the three moments differ in substance. By their own comments, beforeCreate comes ahead of the app's set-up, afterCreate comes once the base set-up has run, and onCreateFinished comes at the end of onCreate. Work that prepares something for the set-up belongs in the first, and work that relies on everything being ready belongs in the last. The program takes a single ApplicationLifecycleHook from its customizer through getAppHooks(), so that one object is where such a choice has to be expressed.

A hook can get there today, but only with two coordinated overrides. To move the event to the end it must override afterCreate with an empty body and override onCreateFinished to call onApplicationCreate. If it forgets the first, the event is raised twice. If it forgets the second, it is never raised. Neither mistake is caught by the compiler, and a reader of such a hook has to work out from an empty method that a move was intended.

I want the choice to be one value. The interface gets an enum, CreateStep, with a constant for each of the three steps, and a property, createStep, whose default getter returns AFTER_CREATE. Each step then asks a small private helper, raiseCreateAt, to raise the event if that step is the chosen one. The comparison lives in one place, and with a fixed answer exactly one of the three steps matches, which removes both the double and the missing event.

I considered a boolean such as "raise it late", but there are three steps, so a flag covers only one of the two useful moves and would need a second flag later, with a meaningless combination. Passing the step as a parameter to onApplicationCreate is worse: it changes a signature that hooks override, and it would still raise the event at a time the hook did not ask for. A property with a default body fits an interface that already gives its methods default bodies.

Take a hook that overrides only onApplicationCreate. Under the present lines beforeCreate does nothing, afterCreate raises the event, and onCreateFinished does nothing. Under the new lines createStep gives AFTER_CREATE, so the helper compares BEFORE_CREATE and does nothing, compares AFTER_CREATE and raises the event, then compares CREATE_FINISHED and does nothing. The result is the same single event at the same step.

Now take a hook that also returns CREATE_FINISHED from createStep. The present interface has nothing to hold that wish, and its afterCreate would raise the event at the second step regardless. With the new bodies the first two steps compare unequal and stay silent, and onCreateFinished raises the event once. With BEFORE_CREATE the event comes from the first step, and the hook must then accept that the app's own set-up has not run, which the constant's comment says plainly.

Two edge cases deserve words in the property's documentation. The value is read at each step, not stored, because an interface has no field to keep it in; a getter that changes its answer during start-up could match twice or never, so it has to be constant. Also, a hook that overrides the very step it has chosen must call super there, or the event is lost. That is already how afterCreate behaves today for anyone who overrides it, so it is no new trap, only one that now applies to whichever step is picked.

Kotlin's delegation is the subtler case. If a hook is written with "by DEFAULT" and overrides only createStep, the step methods are forwarded to DEFAULT and run against DEFAULT's own createStep, so nothing moves. The same is true today of onApplicationCreate in such a wrapper, since afterCreate runs on the delegate. I would rather document this than build forwarding machinery for it.

DEFAULT needs no code. It is an object of this interface and inherits the AFTER_CREATE answer, so its create event stays in afterCreate; its comment should say so. The comment inside afterCreate, which says that whatever onApplicationCreate does runs from this step, stops being true in general, and so does the file's opening comment, which calls afterCreate the only step that raises an event. Both have to be reworded. Kotlin implementers need only be recompiled; if any hook is written in Java, whether it must supply the new getter depends on how interface defaults are compiled, and that still has to be checked.

A test should use a small hook that records the step in progress whenever onApplicationCreate is called, then run beforeCreate, afterCreate and onCreateFinished in order. It should expect one event at the second step with no choice made, and one event at the matching step for each of the three constants. A further case should confirm that DEFAULT.createStep is AFTER_CREATE, because that is the promise existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries application lifecycle events: create, terminate and low memory. Each interface body only
- * offers its event to SwordProxy behind a switch bit and otherwise does nothing. afterCreate is
- * the only start-up step that raises an event, onApplicationCreate; beforeCreate and
- * onCreateFinished are empty. DEFAULT checks its own gate before each interface body.
+ * offers its event to SwordProxy behind a switch bit and otherwise does nothing. Of the start-up
+ * steps beforeCreate, afterCreate and onCreateFinished, one raises an event, onApplicationCreate:
+ * the one that createStep names, which is afterCreate unless a hook says otherwise. The other two
+ * do nothing. DEFAULT checks its own gate before each interface body and keeps to afterCreate.
  */
 package app.hook
 
@@ -12,6 +13,37 @@
 
 interface ApplicationLifecycleHook {
 
+    /**
+     * The start-up steps of the app's onCreate, from first to last.
+     */
+    enum class CreateStep {
+        /** beforeCreate: nothing of the app's own set-up has run yet. */
+        BEFORE_CREATE,
+
+        /** afterCreate: the base set-up has run and the application counts as created. */
+        AFTER_CREATE,
+
+        /** onCreateFinished: onCreate is at its end. */
+        CREATE_FINISHED
+    }
+
+    /**
+     * The start-up step that raises onApplicationCreate. Override it when the hook's work has to
+     * run before the app's set-up, or has to wait until onCreate is through.
+     *
+     * Always return the same step. The value is read again at each step, so an answer that changes
+     * during start-up can raise the event twice or not at all.
+     *
+     * A hook that also overrides the chosen step has to call super there, or the event is lost.
+     * In a hook that delegates to another one with `by`, the steps run on that other hook and
+     * follow its createStep, not the one overridden here.
+     */
+    val createStep: CreateStep
+        get() = CreateStep.AFTER_CREATE
+
+    /**
+     * Called during start-up, from the step that [createStep] names.
+     */
     fun onApplicationCreate(app: Application) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[152].toInt() shr 5 and 1) > 0) {
@@ -48,22 +80,31 @@
 
     /** Before the app's own set-up in onCreate. */
     fun beforeCreate(app: Application) {
+        raiseCreateAt(CreateStep.BEFORE_CREATE, app)
     }
 
     /** Once the base set-up of onCreate has run: the application counts as created. */
     fun afterCreate(app: Application) {
-        // Whatever onApplicationCreate does, DEFAULT's override included, runs from this step.
-        onApplicationCreate(app)
+        // The usual step: onApplicationCreate runs from here in DEFAULT and in every other hook
+        // that leaves createStep alone.
+        raiseCreateAt(CreateStep.AFTER_CREATE, app)
     }
 
     /** At the end of onCreate. */
     fun onCreateFinished(app: Application) {
+        raiseCreateAt(CreateStep.CREATE_FINISHED, app)
+    }
+
+    /** Raises onApplicationCreate if [step] is the one this hook has chosen. */
+    private fun raiseCreateAt(step: CreateStep, app: Application) {
+        if (step == createStep) onApplicationCreate(app)
     }
 
     companion object {
         /**
          * Shared instance. Each override tests a different bit, passes the Application with the
-         * hook as target, and on decline defers to the interface gate.
+         * hook as target, and on decline defers to the interface gate. createStep is not
+         * overridden, so the create event comes from afterCreate.
          */
         val DEFAULT: ApplicationLifecycleHook = object : ApplicationLifecycleHook {
             override fun onApplicationCreate(app: Application) {
